Flow's helpers disagree about what counts as the screen. Asking whether a text shows, or tapping by text, also covers the dialogs and sheets open over an activity. Looking up a view by id, tapping or typing by id, and tapping a link cover only the activity's own window. A test therefore cannot fill in or tap a control on a sheet by its id, and fails although the control is plainly up. All lookups should cover the same windows. Whatever is found on the screen itself today must still be found first, with failure messages unchanged.

The helpers here answer one question in several ways: which views does the user have in front of them? For text, the answer includes dialogs. `shows` goes through `dialogs(activity)` before the activity's decor view, and `tapText` tries the decor view and then each dialog. For ids and links, it does not. `shown` starts only from `activity.getWindow().getDecorView()`, and `tapLink` hands only that same decor view to `linkView`.

The gap spreads, because `tap` and `type` both begin with `shown(activity, id)`. A button or a field on a bottom sheet is therefore out of reach by id, while its label can be read and tapped by text. A test author who meets this has to fetch the dialog and search its decor view by hand, which is the work this class exists to spare.

The failure is also misleading. When `shown` finds nothing, its message ends with `texts(activity)`, and that text is documented as covering the screen and its dialogs. So the error can say that there is no shown view with some id, and in the same line list the words of the very sheet that holds it.

The cause is that each helper carries its own recursion. `texts`, `shows`, `find`, `linkView`, the private `shown` and `editText` are six hand-written descents through `getChildAt`, and each public method decides separately which roots to feed to its descent. Nothing makes those decisions agree, so they have drifted apart.

The smallest remedy would be a dialog loop in `shown` and another in `tapLink`. That works, but it leaves six recursions and adds two more copies of the choice of windows. I prefer one descent, `collect`, with `views` in front of it in two forms: one for a single root, one for an activity with its dialogs. What differs between the helpers then becomes a plain loop with a condition.

The descents do differ in one respect that I must keep. The text helpers stop at a view that `Host.inWindow` refuses, the id and link helpers stop at one that is not `isShown()`, and `editText` stops at nothing. I pass that rule in as a `Predicate<View>`, so each helper keeps the one it has. Making them all use the same test would be tempting, but it could change which views count as present, and that is a separate question from which windows are searched.

Order matters as much as reach. `collect` adds a view before its children and takes children by index, which is the order all six recursions follow now. The first match in the list is therefore the one `find`, `linkView` and `editText` return today, and the last match is the one the private `shown` leaves in its array. A parent and a child sharing an id still give the child.

Between windows, I put the activity's own first and the dialogs after it. One could argue for the reverse, since a dialog lies on top, and the checkout path already knows that a tap under an open sheet lands on the sheet. But `tapText` looks at the screen first today, and tests that call `shown` with an id present in both places get the screen's view. Turning that round would quietly hand them another view. With the screen first, a lookup that succeeds now gives the same view, and only lookups that now end in an `AssertionError` can come out differently.

Several dialogs can hold the same id, and there I am free to choose, since no such lookup succeeds today. The existing comment says that of fragments laid one over another the top one counts, so `shown` goes through the dialogs from the end of the list, taking the latest as the top one. I am assuming that `dialogs` lists them in the order they opened, which probably holds but should be confirmed by a test. `tapText` keeps its forward order over the dialogs, because that is what it does now.

Take a link first. The activity shows "Welcome", and a dialog over it shows "Read the privacy notice" with a clickable span on the last two words. At present `tapLink(activity, "privacy notice")` searches the activity's tree, gets null and throws "no shown link privacy notice in " followed by texts that include that sentence. With the new lines `views(activity, View::isShown)` goes on into the dialog, `indexOf` gives 9, the span is found there, and `linkView` returns the dialog's `TextView`.

Now an id. Suppose the screen lacks it and two sheets are open, each with a field of that id. Today `found[0]` stays null and `shown` throws. Afterwards `top` gives null for the screen, the loop starts at index 1, finds the field in the later sheet and stops, and `type` sets its text there. If the screen has a shown view with that id as well, `top` returns it at once and the loop body never runs, so the answer is the one given today.

Collecting a list before testing it means the walk no longer stops at the first match. For view trees of this size in a test that costs little, and `Host.shown`, probably the heavier check, still runs only on text views whose text already matches. `tapText` returns straight after its click, so a screen that changes under the tap does not disturb the loop. The order of `texts` stays dialogs first and then the screen, because only its inner walk changes; failure messages keep their wording.

Two things remain to be checked beyond this code. `tapLink` asks `Host.inSight` about the view it found, and that view may now belong to a dialog; I expect it to judge such a view properly, but I have not confirmed it. `Host.click` should be safe, since `tapText` already passes it views from dialogs. `editText` still accepts a hidden `EditText` inside a compound field, as now, and still returns null when there is none.

Tests should pin down the new reach and the old precedence together. One opens a dialog with a field and a button, types and taps by id, and checks the effect. One taps a link in a dialog's text. One gives the screen and a dialog the same id and expects the screen's view, and one opens two dialogs with the same id and expects the later one's. A last one asks for an id that is nowhere and expects the `AssertionError`, so that searching more windows does not hide a control that is really missing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 
 /** Opens screens the way the app's own navigation does. */
@@ -53,12 +54,12 @@
         });
     }
 
-    /** Whether a shown TextView of the activity's window contains text. */
+    /** Whether a shown TextView on the screen or a dialog over it contains text. */
     public static boolean shows(Activity activity, String text) {
-        for (Dialog dialog : dialogs(activity)) {
-            if (shows(dialog.getWindow().getDecorView(), text)) return true;
+        for (View view : views(activity, Host::inWindow)) {
+            if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text) && Host.shown(view)) return true;
         }
-        return shows(activity.getWindow().getDecorView(), text);
+        return false;
     }
 
     /** The texts shown on the screen and its dialogs (for a failing test's message). */
@@ -78,26 +79,37 @@
         return dialogs;
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (!Host.inWindow(view)) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0 && Host.shown(view)) out.append('[').append(((TextView) view).getText()).append(']');
+    /** The views of every window of the screen: its own window's first, then those of the dialogs over it. */
+    private static List<View> views(Activity activity, Predicate<View> enters) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), enters, views);
+        for (Dialog dialog : dialogs(activity)) collect(dialog.getWindow().getDecorView(), enters, views);
+        return views;
+    }
+
+    /** The root and the views under it, parents before children, in drawing order. */
+    private static List<View> views(View root, Predicate<View> enters) {
+        List<View> views = new ArrayList<>();
+        collect(root, enters, views);
+        return views;
+    }
+
+    /** The one walk through a view tree: a view that enters refuses is left out with all under it. */
+    private static void collect(View view, Predicate<View> enters, List<View> out) {
+        if (!enters.test(view)) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), enters, out);
         }
     }
 
-    private static boolean shows(View view, String text) {
-        if (!Host.inWindow(view)) return false;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text) && Host.shown(view)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+    private static void texts(View window, StringBuilder out) {
+        for (View view : views(window, Host::inWindow)) {
+            if (view instanceof TextView && ((TextView) view).length() > 0 && Host.shown(view)) out.append('[').append(((TextView) view).getText()).append(']');
         }
-        return false;
     }
 
-    /** Taps the view with the id (a ButtonBlock on its main button) as a user would (Host.click). */
+    /** Taps the view with the id, on the screen or a dialog over it (a ButtonBlock on its main button), as a user would (Host.click). */
     public static void tap(Activity activity, int id) {
         View view = shown(activity, id);
         if (view instanceof ButtonBlock) view = view.findViewById(app.R.id.button_block_right).findViewById(app.R.id.container); // its main button
@@ -106,29 +118,18 @@
 
     /** Taps the shown view (on the screen or a dialog over it) whose text is text: a touch on it, which it or its clickable parent takes. */
     public static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        for (Dialog dialog : dialogs(activity)) {
-            if (view == null) view = find(dialog.getWindow().getDecorView(), text);
+        for (View view : views(activity, Host::inWindow)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && Host.shown(view)) {
+                Host.click(view);
+                return;
+            }
         }
-        if (view == null) throw new AssertionError("no shown view with text " + text);
-        Host.click(view);
+        throw new AssertionError("no shown view with text " + text);
     }
 
-    private static View find(View view, String text) {
-        if (!Host.inWindow(view)) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && Host.shown(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** Taps the link (a clickable span) reading text in a shown view of the screen, then lets the main looper run. */
+    /** Taps the link (a clickable span) reading text in a shown view of the screen or a dialog over it, then lets the main looper run. */
     public static void tapLink(Activity activity, String text) {
-        TextView view = linkView(activity.getWindow().getDecorView(), text);
+        TextView view = linkView(activity, text);
         if (view == null) throw new AssertionError("no shown link " + text + " in " + texts(activity));
         if (!Host.inSight(view)) throw new AssertionError(view + " not shown");
         int at = view.getText().toString().indexOf(text);
@@ -136,18 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static TextView linkView(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+    private static TextView linkView(Activity activity, String text) {
+        for (View view : views(activity, View::isShown)) {
+            if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) continue;
             Spanned shown = (Spanned) ((TextView) view).getText();
             int at = shown.toString().indexOf(text);
             if (at >= 0 && shown.getSpans(at, at + text.length(), ClickableSpan.class).length > 0) return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = linkView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
         }
         return null;
     }
@@ -157,28 +152,30 @@
         editText(shown(activity, id)).setText(text);
     }
 
-    /** The view with the id on the shown screen: none of a hidden fragment's; of fragments laid one over another, the top one's. */
+    /**
+     * The view with the id on the shown screen: none of a hidden fragment's; of fragments laid one over another, the top one's.
+     * If the screen itself has none, the one on a dialog over it, the latest dialog's first.
+     */
     public static <V extends View> V shown(Activity activity, int id) {
-        View[] found = new View[1];
-        shown(activity.getWindow().getDecorView(), id, found);
-        if (found[0] == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + " in " + texts(activity));
-        @SuppressWarnings("unchecked") V view = (V) found[0];
+        View found = top(activity.getWindow().getDecorView(), id);
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) found = top(dialogs.get(i).getWindow().getDecorView(), id);
+        if (found == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + " in " + texts(activity));
+        @SuppressWarnings("unchecked") V view = (V) found;
         return view;
     }
 
-    private static void shown(View view, int id, View[] found) {
-        if (!view.isShown()) return;
-        if (view.getId() == id) found[0] = view; // the last in drawing order lies on top
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), id, found);
+    private static View top(View window, int id) {
+        View top = null;
+        for (View view : views(window, View::isShown)) {
+            if (view.getId() == id) top = view; // the last in drawing order lies on top
+        }
+        return top;
     }
 
-    private static EditText editText(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+    private static EditText editText(View field) {
+        for (View view : views(field, any -> true)) {
+            if (view instanceof EditText) return (EditText) view;
         }
         return null;
     }
